The ringbacks list always shows every track it is given, so someone with a long list has to scroll through all of it to find one song. Let the screen narrow the list to tracks whose title or artist contains some text, ignoring case, and go back to the full list when that text is empty. While the list is narrowed, tapping a row, its edit icon or its play button must still act on the track the user sees, and a refreshed list must stay narrowed. Without any text, nothing changes.

Today the adapter has a strict one-to-one relation between rows and the list. getItemCount returns tracks.size(), the bind reads tracks.get(position), and both kinds of tap report a position that doubles as an index into that same list. Nothing lets a caller show fewer rows than there are tracks, so narrowing the list is impossible without changing the list itself.

The tempting shortcut is for the screen to remove non-matching entries from tracks. I don't want that, because the list is shared: the fragment passes its own ringbacks list to the constructor, so taking entries out here takes them out there too, and clearing the text would mean fetching or copying them back. Replacing the public tracks field with a filtered copy is no better. The fragment would go on filling a list the adapter no longer looks at, and positions sent to its handlers would stop matching its own data.

So I leave tracks alone and keep a second, small list of indexes into it, called matches, together with the active filterText. When filterText is null, everything goes straight through as it does now. When it is set, getItemCount answers with the number of matches, and a row position is translated through matches before it touches tracks or leaves the adapter.

The translation matters most for the callbacks. The item handler receives a view and a number, not a track, so it probably uses that number to look into the fragment's list. If I filtered the rows but kept sending raw row numbers, tapping a narrowed list would open the wrong ringback without any error. Both onItemClick calls, the one on the whole row and the one on the edit icon, therefore go through trackIndexOf. The preview callback does carry the track, but I send it the list index as well, so that both listeners share one meaning of the number. If the preview handler uses that number to address a visible row rather than the list, that still has to be checked before the screen turns filtering on.

Take three tracks: "Night Drive" by "Paper Boats", "Blue Hour" by "The Lanterns", and "Red Road" by "The Blue Set". At present getItemCount gives 3 and row 0 is "Night Drive", whatever the user is looking for. With the text " Blue " the filter becomes "blue", matches holds 1 and 2, and getItemCount gives 2. Row 0 binds "Blue Hour", and a tap on it reports 1, which is where that track sits in the shared list. Reporting 0 would have pointed at "Night Drive".

With the same three tracks and null, an empty string or only spaces, filterText is null. getItemCount gives 3 again, trackIndexOf returns its argument untouched, and a tap on row 2 reports 2 exactly as it does today. That is the path existing callers stay on, since none of them sets a filter.

The matches have to follow the data. The fragment probably refills the shared list in place and then calls notifyDataSetChanged, and the adapter has no other moment at which it learns of the new contents. That method is final in RecyclerView.Adapter, so I can't override it. Registering an AdapterDataObserver from the constructor gives me the same signal, and setFilterText can simply call notifyDataSetChanged and let the observer rebuild. RecyclerView only schedules a layout in response to that notification, so the rebuilt indexes are in place before rows are counted or bound again. One consequence is that setHasStableIds can no longer be called after construction, because it refuses to run once an observer is registered; I should confirm nobody does that.

Only the full notification triggers the rebuild. Range notifications such as an insert or a removal speak in row positions, and a caller thinking in list indexes would send the wrong ones while a filter is active. Translating those is more than this needs, and the comment on matches states that it is rebuilt on notifyDataSetChanged.

Timing of taps deserves care. The play listener captures a number at bind time and reads tracks when it is clicked. If it captured the row position and translated at click time, a tap landing after the text changes but before the next layout would be resolved against the new matches, hitting another track or running past the end. I compute trackIndex once at the start of the bind and capture that, so the button keeps meaning the track drawn beside it. For the other taps, getAdapterPosition is read at click time and can return NO_POSITION in that same window. trackIndexOf hands that value through unchanged rather than using it as an index into matches, so the item handler gets what it gets today.

Matching is a plain substring test on title and artist, the two texts the bind puts on the row first. Either may be missing on a track, so a null counts as no match instead of failing. I lower-case both sides with Locale.ROOT, because the device locale can change how letters such as "I" are folded, and the same query should find the same songs on every phone. The surrounding spaces are trimmed since keyboards often add one after a suggestion.

Rebuilding walks the whole list once per change of text or data. For somebody's own ringbacks that is cheap, and caching lowered strings would only add state that could go stale. When nothing matches, the count is 0 and the list is empty; any message for that case belongs to the screen.

A test should pin the count and the order of rows for the example above, the reset with blank text, and a match on artist alone. It should check that row, edit and play taps report list indexes under a filter, that a null title or artist is tolerated, and that refilling the list and calling notifyDataSetChanged keeps the filter while picking up the new tracks.

@@ -30,6 +30,7 @@
 import com.sprint.android.musicplus2033.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RingbackTrackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,17 +49,73 @@
      * Set after construction. While it is null, play taps do nothing.
      */
     public OnTrackClickListener listener;
+    /**
+     * Lower-case text that a track's title or artist has to contain to get a row. Null shows
+     * every track.
+     */
+    private String filterText;
+    /**
+     * Indexes into tracks of the matching tracks, in list order. Only read while filterText is
+     * set, and rebuilt on every notifyDataSetChanged.
+     */
+    private final ArrayList<Integer> matches = new ArrayList<>();
 
     public RingbackTrackAdapter(Context context, ArrayList<RingbackTrackDTO> tracks, int mode, BackAwareItemListener listener) {
         this.context = context;
         this.tracks = tracks;
         this.mode = mode;
         itemListener = listener;
+        // tracks is refilled from outside, so the matches are rebuilt whenever new data is
+        // announced.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the tracks whose title or artist contains text, ignoring case. Null or blank
+     * text shows every track again. Both listeners keep receiving indexes into tracks, not row
+     * positions.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterText = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int i = 0; i < tracks.size(); i++) {
+            RingbackTrackDTO track = tracks.get(i);
+            if (containsFilterText(track.getTrackName()) || containsFilterText(track.getArtist())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Turns a row position into an index into tracks. NO_POSITION is returned as it is.
+     */
+    private int trackIndexOf(int rowPosition) {
+        if (filterText == null || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return matches.get(rowPosition);
     }
 
     @Override
     public int getItemCount() {
-        return tracks.size();
+        return filterText == null ? tracks.size() : matches.size();
     }
 
     @Override
@@ -72,7 +129,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof TrackViewHolder) {
             final TrackViewHolder viewHolder = (TrackViewHolder) holder;
-            RingbackTrackDTO item = tracks.get(position);
+            final int trackIndex = trackIndexOf(position);
+            RingbackTrackDTO item = tracks.get(trackIndex);
             viewHolder.titleText.setText(item.getTrackName());
             viewHolder.subtitleText.setText(item.getArtist());
             // Example: a track with a date and autoRenew true shows "renews " plus the date. With
@@ -111,15 +169,15 @@
             } else {
                 viewHolder.priceButton.setVisibility(View.GONE);
             }
-            // Each bind sets a new click listener that captures this bind's position and reads the
-            // track from tracks at click time.
+            // Each bind sets a new click listener that captures this bind's index into tracks and
+            // reads the track from tracks at click time.
             if (this.mode == MyRingbacksFragment.RINGBACK_TYPE_SHUFFLE || this.mode == MyRingbacksFragment.RINGBACK_TYPE_RINGBACK || this.mode == MyRingbacksFragment.RINGBACK_SETTINGS) {
                 viewHolder.playButton.setVisibility(View.VISIBLE);
                 viewHolder.playButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if(listener != null) {
-                            listener.onPreviewClick(viewHolder.playButton, position,  tracks.get(position));
+                            listener.onPreviewClick(viewHolder.playButton, trackIndex, tracks.get(trackIndex));
                         }
                     }
                 });
@@ -171,7 +229,7 @@
             editImage = itemView.findViewById(R.id.img_edit);
             // In settings mode the whole row is clickable and the edit icon is hidden. Otherwise
             // only the edit icon reports taps. getAdapterPosition is read at click time, so it
-            // reflects the row's current position.
+            // reflects the row's current position, and is reported as an index into tracks.
             if (mode == MyRingbacksFragment.RINGBACK_SETTINGS) {
                 playButton.setVisibility(View.VISIBLE);
                 editImage.setVisibility(View.GONE);
@@ -179,7 +237,7 @@
                     @Override
                     public void onClick(View v) {
                         if (itemListener != null) {
-                            itemListener.onItemClick(itemView, getAdapterPosition());
+                            itemListener.onItemClick(itemView, trackIndexOf(getAdapterPosition()));
                         }
                     }
                 });
@@ -188,7 +246,7 @@
                     @Override
                     public void onClick(View v) {
                         if (itemListener != null) {
-                            itemListener.onItemClick(itemView, getAdapterPosition());
+                            itemListener.onItemClick(itemView, trackIndexOf(getAdapterPosition()));
                         }
                     }
                 });
